When a test built on the network fixture fails, the messages say very little. A timeout always reads "condition not reached within 5 s", whether it was the login, a sync marker or a packet expected at the server. A misspelt field or a wrongly typed value in pk() surfaces as a bare reflection exception, and an odd number of arguments ends in an index error. Failures should say what was awaited, which packets were involved, what the server had received, and which packet and field could not be built. That way a broken test can be read without a debugger.

The fixture has one place where a test can time out. tickUntil loops for at most 5 s, ticking either the whole game or only the packet handler, and then calls fail("condition not reached within 5 s"). Every wait in the fixture goes through it: login's two waits, handle's wait for its chat marker, and received's wait for a packet type at the server. So a login that never creates a player, a marker that never arrives because some packet before it broke the handler, and a ContainerAckPacket the client never sent all produce the same sentence. Nothing in it says which wait failed or what the exchange looked like when it gave up.

The cause is that tickUntil only gets a BooleanSupplier, which has nothing to describe itself with. Printing the lambda would give a synthetic class name. So I add an overload that also takes a short description of what is awaited. The existing tickUntil(BooleanSupplier) stays, because tests call it directly with conditions like mc.thePlayer != null and actions().size() == 5. It delegates with the description "condition", so its failure still begins with "condition not reached within 5 s" and only gains a suffix.

That suffix is the second half of the fix. At the moment of failure the fixture knows several useful things: how many ticks ran, whether a world existed, whether handlerOnly was set, and what the stand-in server has received. The server's received collection already gets streamed from the test thread in received(), so reading it once more in the failure path is no new kind of access. A small helper turns a collection of packets into their simple class names in order. handle() needs the same rendering for the packets it sent, so the helper takes any Collection and handle passes Arrays.asList(packets).

The fixture's own waits then pass real descriptions. login says it is waiting for the player to be created after login, and then for the loading screen to close after the first position. handle names its marker and the packets it sent before it. received names the packet type it expects at the server. For example, handle(pk("ContainerSetSlot", ...)) whose packet kills the handler today fails with "condition not reached within 5 s". Afterwards it reads roughly: chat marker "sync 3" after [ContainerSetSlotPacket] not reached within 5 s (N ticks, world), then "server received" followed by the list. A missing ack in received(ContainerAckPacket.class) names ContainerAckPacket and shows which packets did arrive.

I considered catching RuntimeExceptions thrown by mc.runTick or handler.tick and rethrowing them with the description. Some test may probably expect such an exception to come out of tickUntil unchanged, so I leave tick failures alone and only improve the timeout message.

pk() is the other weak spot. It wraps every ReflectiveOperationException in a bare AssertionError, so the message is just the cause's toString. For a misspelt field, pk("MovePlayer", "yy", 70) gives an AssertionError whose message is "java.lang.NoSuchFieldException: yy", with no packet named. A value of the wrong type, such as an int for a byte field, escapes as an unwrapped IllegalArgumentException, because Field.set throws that rather than a reflective exception. An odd argument count, pk("MovePlayer", "hasPosition"), ends in ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". A non-string in a name slot gives a ClassCastException.

I restructure pk so each failure has its own message, all as AssertionError like the existing wrapping. An odd count is rejected up front, naming the packet and the count. A missing class names the full class name it looked for, and a failing constructor says the no-argument constructor could not be used. Within the field loop, a name that is not a String, a field that does not exist ("MovePlayerPacket has no public field \"yy\"") and a value that cannot be stored each get a message. The last names the packet, the field, the field's type, the value and the value's type, or null.

Successful calls must behave exactly as now. Field.set still does the widening it did, so pk("MovePlayer", "y", 70) still stores 70.0 in a double. (byte) -48 still lands in a byte field, and the unchecked cast to T stays where it was. Only calls that already failed change what they throw: the IllegalArgumentException and the index and cast errors become AssertionErrors. In a test helper that is the intent, since all of them are malformed test input.

connect() wraps the IOException from opening the connection without context. I give the UncheckedIOException a message naming localhost and the server's port, which matters because the port is picked freshly per test. The exception type stays the same. These changes need java.util.Arrays and java.util.Collection imported. A check worth pinning down later is that pk with an odd count, a misspelt field or an int for a byte field throws AssertionError with the packet and field named. Another is that a deliberately unsent packet in received() times out with its type in the message.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
@@ -39,7 +41,7 @@
 		try {
 			handler = new ClientPacketHandler(mc, "localhost", server.getPort());
 		} catch (java.io.IOException e) {
-			throw new java.io.UncheckedIOException(e);
+			throw new java.io.UncheckedIOException("cannot connect to the stand-in server on localhost:" + server.getPort(), e);
 		}
 		handler.addToSendQueue(new PreLoginPacket(mc.session.username));
 	}
@@ -47,18 +49,31 @@
 	/** Connects, logs in and takes the first position. */
 	protected void login() {
 		connect();
-		tickUntil(() -> mc.thePlayer != null);
+		tickUntil("player created after login", () -> mc.thePlayer != null);
 		server.send(pk("MovePlayer", "hasPosition", true, "x", 8.5, "y", 70));
-		tickUntil(() -> mc.currentScreen == null);
+		tickUntil("screen closed after the first position", () -> mc.currentScreen == null);
 	}
 
 	/** Game ticks (the handler's own before there is a world) until the condition holds, at most 5 s. */
 	protected void tickUntil(BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
-			if (System.currentTimeMillis() > end) fail("condition not reached within 5 s");
+		tickUntil("condition", condition);
+	}
+
+	/** As tickUntil(condition); a failure names what was awaited, how far the ticking got and what the server received. */
+	protected void tickUntil(String what, BooleanSupplier condition) {
+		int ticks = 0;
+		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ticks++) {
+			if (System.currentTimeMillis() > end)
+				fail(what + " not reached within 5 s (" + ticks + " ticks, " + (mc.theWorld == null ? "no world" : handlerOnly ? "world, handler only" : "world")
+					+ "); server received " + typeNames(server.received));
 			if (mc.theWorld != null && !handlerOnly) mc.runTick(); else handler.tick();
 			try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
+	}
+
+	/** The simple class names of the packets, in order, for failure messages. */
+	private static String typeNames(Collection<?> packets) {
+		return packets.stream().map(p -> p.getClass().getSimpleName()).toList().toString();
 	}
 
 	/** Sends the packets and a marker chat line, then ticks until the marker shows: all before it are handled. */
@@ -66,25 +81,48 @@
 		for (Packet packet : packets) server.send(packet);
 		String marker = "sync " + ++syncs;
 		server.send(pk("Chat", "message", marker));
-		tickUntil(() -> mc.ingameHud.chatLog.contains(marker));
+		tickUntil("chat marker \"" + marker + "\" after " + typeNames(Arrays.asList(packets)), () -> mc.ingameHud.chatLog.contains(marker));
 	}
 
 	/** The packet named (without "Packet") with the named public fields set: pk("BlockUpdate", "type", 9, ...). */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Packet> T pk(String name, Object... fields) {
+		if (fields.length % 2 != 0)
+			throw new AssertionError("pk(\"" + name + "\"): fields must come in name/value pairs, got " + fields.length + " items");
+		String className = "net.minecraft.core.net.packet." + name + "Packet";
+		Class<?> type;
+		T packet;
 		try {
-			Class<?> type = Class.forName("net.minecraft.core.net.packet." + name + "Packet");
-			T packet = (T) type.getConstructor().newInstance();
-			for (int i = 0; i < fields.length; i += 2) type.getField((String) fields[i]).set(packet, fields[i + 1]);
-			return packet;
+			type = Class.forName(className);
+			packet = (T) type.getConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no packet class " + className, e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot create " + name + "Packet with its public no-argument constructor", e);
 		}
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof String field))
+				throw new AssertionError("pk(\"" + name + "\"): item " + i + " must be a field name, got " + fields[i]);
+			Object value = fields[i + 1];
+			java.lang.reflect.Field target;
+			try {
+				target = type.getField(field);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(name + "Packet has no public field \"" + field + "\"", e);
+			}
+			try {
+				target.set(packet, value);
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				throw new AssertionError("cannot set " + name + "Packet." + field + " (" + target.getType().getSimpleName() + ") to " + value
+					+ " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")", e);
+			}
+		}
+		return packet;
 	}
 
 	/** Waits for a packet of the type at the server; all of that type in order. */
 	protected <T extends Packet> List<T> received(Class<T> type) {
-		tickUntil(() -> server.received.stream().anyMatch(type::isInstance));
+		tickUntil("a " + type.getSimpleName() + " at the server", () -> server.received.stream().anyMatch(type::isInstance));
 		return server.received.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
